The scroll listener is meant to let callers load item state ahead of time, but it only reports the items already on screen. By the time an index reaches the callback, the user is looking at that item in its unloaded state. Callers should be able to ask for a number of extra items beyond the visible ones, on the side the list is moving towards, without ever receiving an index outside the list. A negative number should be rejected. Callers that ask for nothing extra must compile unchanged and receive exactly the indexes they get today.

The KDoc for `listener` says it can instruct view holder elements to load their initial states ahead of time. The pipeline cannot deliver that. It builds a `VisibleWindow` straight from `getFirstVisibleIndex(layoutManager)` and `getLastVisibleIndex(layoutManager)`, so the callback only learns about items that are already laid out on screen. The interval makes this worse: with 250 milliseconds between events, an item can scroll in and stay unloaded until the next event goes out.

A caller could add a margin to the indexes itself, but the callback receives two integers and nothing else. It would have to find the item count to avoid running past the end, and it would have to remember earlier windows to know which way the list moves. The listener already holds the layout manager when it builds the window, so the margin belongs here, as a `lookAhead` count given at construction.

Widening both sides would be simpler, but half of that work would go to items the user has just scrolled past, which have probably been loaded already. I therefore extend only the side the list is moving towards. `ScrollEvent` carries `dx` and `dy`, which look like the natural source for the direction. However, their sign says which way the content moves in pixels, not whether indexes grow. With a reversed `LinearLayoutManager`, or a horizontal list in a right-to-left layout, a positive delta leads to lower indexes. Using the deltas would mean handling orientation, reversal and layout direction for each kind of layout manager.

Comparing each window with the previous one avoids all of that. I add the change in the first index to the change in the last index. A positive sum means the list moves towards the end, a negative sum means it moves towards the start, and zero keeps the direction already known. Keeping the direction on zero matters because a short scroll inside one tall item changes neither index. The price is that a reversal is only noticed once an item enters or leaves the window, which is acceptable for a loading hint.

Take a list of 100 items with `lookAhead` set to 5. If the window moves from 20–29 to 24–33, the present code reports 24 and 33. The new code computes a shift of 8 and reports 24 and 38. If the user then scrolls back to 21–30, the present code reports 21 and 30, while the new code computes a shift of -6 and reports 16 and 30.

The extension has to stop at the edges of the list. With the window at 88–97 and the list moving towards the end, only two items remain, so the result is 88 and 99 rather than 88 and 102. Towards the start, the extension is limited by `first` itself, so it cannot go below 0. I limit the number of extra items before adding it, instead of clamping the sum afterwards, so a caller that passes `Int.MAX_VALUE` to mean everything ahead does not overflow. The adapter can also shrink before the next layout, leaving the item count below the last visible index. The remaining count is then held at zero, so the last index stays as the layout manager reported it.

An empty list needs separate care. `RecyclerView.NO_POSITION` is -1, and adding 5 to it would produce an index for an item that is not laid out. If either index is `NO_POSITION`, the window goes through untouched, and the remembered window and direction are reset so that refilled content is not compared with what was there before. The branch without a layout manager still yields `VisibleWindow(-1, -1)`.

The constructor needs the most care for compatibility. A defaulted `lookAhead` after `listener` would break the trailing lambda form that the KDoc example uses. A defaulted one before `listener` would break a call that passes all three arguments by position. I make `lookAhead` a required parameter of the primary constructor and add a secondary constructor with the present parameters, the same 250 default and a look-ahead of 0. The resolver cannot confuse the two, because the primary is never applicable without `lookAhead`. `DeviceControlFragment` builds the listener inline for `addOnScrollListener`, and that kind of call keeps resolving to the old parameter list.

With a look-ahead of 0, both branches add or subtract `minOf(0, …)`, so the indexes equal what the layout manager reports. A negative value would shrink the window below what is on screen, so `require` rejects it during construction, before the coroutine is launched.

The remembered window and direction are only touched from the `map` step, which handles one event at a time, so they need no locking. I declare them above `init` because the scope may run the launched block immediately, and they should have their initial values by then. One listener attached to several lists would mix their windows when judging direction. One instance per list is probably how it is used, so I leave that case alone.

Tests should drive scroll events through a `RecyclerView` whose layout manager returns chosen positions. They should pin down the forward and backward examples above, an unchanged window keeping its direction, and the limits at both ends. They should also cover the empty list, the rejected negative value, and the plain constructor reporting the raw window.

@@ -32,8 +32,13 @@
  * within the 250 milliseconds of a previous event. Therefore at the end of the 250ms
  * a single new absolute latest scrolled event will be emitted.
  *
+ * @param[lookAhead] how many items beyond the visible ones to include in the reported window, on
+ * the side the list is moving towards. The window never reaches past the first or last item of the
+ * list. Until the list has moved, it is assumed to be moving towards its end. Must not be negative.
+ *
  * @param[listener] simple lambda nested listener that passes the first and last indexes of the
- * visible window of [RecyclerView], examples may include instructing lazy load view holder elements
+ * visible window of [RecyclerView], extended by [lookAhead] items in the direction of the scroll,
+ * examples may include instructing lazy load view holder elements
  * to load initial states ahead of time.
  *
  * Example:
@@ -45,6 +50,13 @@
  *       // instructed visible items to be lazy loaded
  *    }
  *
+ *    // or also report the next 5 items in the direction of the scroll, so that they can be
+ *    // loaded before they are shown
+ *
+ *    val visibleWindowOnScrollListener = VisibleWindowOnScrollListener(lifecycleScope, lookAhead = 5) { first, last ->
+ *       // instructed visible and upcoming items to be lazy loaded
+ *    }
+ *
  *    // setup and add the listener to your RecyclerView object
  *    visible_window_recyclerview.apply {
  *       addOnScrollListener(visibleWindowOnScrollListener)
@@ -53,8 +65,17 @@
  * */
 class VisibleWindowOnScrollListener(scope: CoroutineScope,
                                     interval: Long = 250,
+                                    private val lookAhead: Int,
                                     private val listener: (firstVisibleIndex: Int,
                                                            lastVisibleIndex: Int) -> Unit): RecyclerView.OnScrollListener() {
+
+    /**
+     * Reports the visible window alone, without any items ahead of it.
+     */
+    constructor(scope: CoroutineScope,
+                interval: Long = 250,
+                listener: (firstVisibleIndex: Int,
+                           lastVisibleIndex: Int) -> Unit): this(scope, interval, 0, listener)
 
     /**
      * Starts empty so nothing reaches the listener before the first scroll. It holds only the
@@ -64,7 +85,19 @@
 
     internal data class ScrollEvent(val recyclerView: RecyclerView, val dx: Int, val dy: Int)
 
+    /**
+     * The last window that had visible items, before it was extended; null until there is one.
+     */
+    private var previousWindow: VisibleWindow? = null
+
+    /**
+     * Whether the list last moved towards its first item.
+     */
+    private var movingTowardsStart = false
+
     init {
+        require(lookAhead >= 0) { "lookAhead must not be negative, was $lookAhead" }
+
         // Collection starts at construction and lasts until scope is cancelled. After that,
         // scrolls still update the flow but listener is never called.
         scope.launch {
@@ -80,7 +113,8 @@
                     layoutManager?.let {
                         // A layout manager that is neither staggered nor linear throws here, which
                         // ends this collection, so no later scroll reaches listener.
-                        VisibleWindow(getFirstVisibleIndex(layoutManager), getLastVisibleIndex(layoutManager))
+                        val window = VisibleWindow(getFirstVisibleIndex(layoutManager), getLastVisibleIndex(layoutManager))
+                        extendInScrollDirection(window, layoutManager.itemCount)
                     } ?: VisibleWindow(-1, -1)
                 }
                 .collect {
@@ -92,6 +126,37 @@
 
     internal data class VisibleWindow(val firstVisibleIndex: Int, val lastVisibleIndex: Int)
 
+    /**
+     * Extends the window by up to [lookAhead] items on the side the list is moving towards.
+     *
+     * The direction comes from comparing indexes with the previous window rather than from the
+     * scrolled pixels, so it also holds for reversed and right-to-left layouts.
+     */
+    private fun extendInScrollDirection(window: VisibleWindow, itemCount: Int): VisibleWindow {
+        val (first, last) = window
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // no visible items to look ahead from, whatever is shown next starts afresh
+            previousWindow = null
+            movingTowardsStart = false
+            return window
+        }
+
+        previousWindow?.let { previous ->
+            val shift = (first - previous.firstVisibleIndex) + (last - previous.lastVisibleIndex)
+            // an unmoved window keeps the direction already known
+            if (shift != 0) movingTowardsStart = shift < 0
+        }
+        previousWindow = window
+
+        return if (movingTowardsStart) {
+            window.copy(firstVisibleIndex = first - minOf(lookAhead, first))
+        } else {
+            // the adapter may have shrunk since the last layout, never cut off visible items
+            val itemsAfter = (itemCount - 1 - last).coerceAtLeast(0)
+            window.copy(lastVisibleIndex = last + minOf(lookAhead, itemsAfter))
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         /**
          * Runs on every scroll frame and only overwrites the latest value, so the throttled
